The clock comparison methods (checkClockDrift, reportClockState, logTimeOrder and compareClock) do not decide their message from one comparison. Each reads the clock a second time for the "went back" check and then a third time for the "stood still" check, so the printed message can disagree with the read that was actually compared. For example, a second read equal to the first can still end in "moving forward". Each call should take exactly two reads and print the message that matches how those two reads compare. The messages themselves should not change.

Each of the four comparison methods starts the same way: it stores one clock read in timeOne. It then runs a three-way if/else on further reads. The first condition calls System.currentTimeMillis() and checks whether that value is below timeOne. If not, the else-if calls System.currentTimeMillis() again and checks whether that new value equals timeOne. If neither holds, the else branch prints "Ok, time still moving forward". So every call that gets past the first test reads the clock three times. The second and third reads are separate values, and each one is compared against timeOne by itself.

That is the flaw. The three branches are meant to be the three outcomes of comparing a later read with an earlier one, but they are not decided on the same pair of values. Take timeOne 1200 with a second read of 1200. That read is not below timeOne, so the method moves on and reads again. If the millisecond ticks over in between, the third read is 1201, the equality fails, and the method prints the forward message. The read it actually compared in the first test had not moved at all. The reverse also happens. With timeOne 1200 and a second read of 1201, the first test fails. If the clock is then set back so the third read is 1200, the method prints "Time stood still!" even though no single comparison showed both reads equal.

The class comment at the top of the file matches this behaviour when it says these methods "read the clock several times". The comment on checkClockDrift spells it out too: it says each condition reads the clock again. So the current behaviour is documented, but it is still the wrong behaviour. A method that reports which way the clock moved should report one movement, measured from one pair of reads.

The fix is to read the clock exactly twice: timeOne first, then timeTwo. All three conditions then compare that same pair. With the pair fixed, the three branches cover every case and cannot contradict each other. timeTwo < timeOne prints the travelling message, timeTwo == timeOne prints "Time stood still!", and anything else prints the forward message.

The same three-way block appears four times, word for word. The wrong pattern was most likely copied from one method to the next. I could correct each copy in place, but that keeps four identical decision blocks that can drift apart again. The better option is a small private method that takes timeOne and timeTwo and does the printing. Each of the four public methods then takes its two reads and hands them over.

Because the new method receives values and does no reading of its own, the caller's two reads are all the decision can depend on. It stays private, so nothing outside the class gains a new entry point. The four public methods keep their names, their void return type and their lack of parameters, so any caller elsewhere in the program compiles and behaves as before, except that the message now matches the reads.

I considered a more compact alternative: compute Long.compare(timeTwo, timeOne) and switch on its sign. That would work, but it departs from the plain if/else style the file already uses. The explicit less-than and equals tests also read more like the messages they choose between. So I am keeping the existing shape, with the two reads as locals and the comparisons moved into the shared method.

The order of the two reads matters. Java evaluates local initialisers in statement order, so timeOne is always the earlier read and timeTwo the later one. That matches the old code, where timeOne was taken before any of the comparison reads. The helper's parameter order follows the same rule: first the earlier value, then the later one, which avoids confusion at the call sites.

Here are the worked examples under the new code. With timeOne 1200 and timeTwo 1200, the first test fails, the equality holds, and "Time stood still!" is printed, whatever the clock does afterwards. With timeOne 1200 and timeTwo 1201, the forward message is printed. With timeOne 1200 and timeTwo 1199, which can only happen if the system clock is set back between the two reads, the travelling message is printed. In every case exactly one message is printed, chosen from the same two numbers.

The visible output texts are unchanged, including the exclamation marks and the lowercase "woo hoo". Anything that matches on them keeps working. The other groups of methods in the file are untouched: the greeting printers, the wrapping throwers, the Date factories and the empty loops. This fix is only about the clock comparison.

Two comments become false and need updating. The class comment should say that the comparison methods read the clock twice and report the movement between those two reads. The comment on checkClockDrift should no longer say each condition reads again. It should describe timeOne and timeTwo, and restate the 1200 examples in terms of the second read alone. The comment on reportClockState still says it uses the same three-way check as checkClockDrift, and that remains true because all four now call the same method. The new private method gets a short comment saying that the caller supplies both values.

A test should not depend on the real clock, since equality within a millisecond is luck. The cleanest target is the private comparison, reached through reflection or by capturing System.out around a call with known values. It should pin that (1200, 1200) prints only "Time stood still!", that (1200, 1201) prints only the forward line, and that (1200, 1199) prints only the travelling line. A second check on each public method should confirm that a call prints exactly one of the three lines. That is the property the old code already had, and the change must not break it while making the choice consistent.

@@ -1,7 +1,8 @@
 /*
  * A standalone class with no fields that gathers time-related and failure-raising methods. Static
  * methods print "Hello". Date methods each return a new instance taken from the current clock.
- * Comparison methods read the clock several times and print which way it moved. Throwing methods
+ * Comparison methods read the clock twice and print which way it moved between those two reads,
+ * deciding every branch from that one pair of values. Throwing methods
  * always turn a checked Exception into a RuntimeException. Nothing is shared between calls, so any
  * mix or order of calls gives the same results apart from the time read.
  */
@@ -49,15 +50,24 @@
 	}
 
 	/**
-	 * timeOne keeps the first read, and each condition reads the clock again. With timeOne 1200,
-	 * reads of 1200 then 1200 print "Time stood still!", while 1200 then 1201 print the forward
-	 * message. A read below 1200 needs the system clock to be set back.
+	 * timeOne keeps the first read and timeTwo the second, and every condition compares that same
+	 * pair. With timeOne 1200, a timeTwo of 1200 prints "Time stood still!", while 1201 prints the
+	 * forward message. A timeTwo below 1200 needs the system clock to be set back.
 	 */
 	public void checkClockDrift() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		printClockOrder(timeOne, timeTwo);
+	}
+
+	/**
+	 * Prints which way the clock moved from timeOne to timeTwo. Both values are read by the caller,
+	 * so the three outcomes are decided from one pair of reads and exactly one message is printed.
+	 */
+	private void printClockOrder(long timeOne, long timeTwo) {
+		if (timeTwo < timeOne) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
+		} else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,13 +113,8 @@
 	 */
 	public void reportClockState() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeTwo = System.currentTimeMillis();
+		printClockOrder(timeOne, timeTwo);
 	}
 
 	public void wrapClockError() {
@@ -122,13 +127,8 @@
 
 	public void logTimeOrder() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeTwo = System.currentTimeMillis();
+		printClockOrder(timeOne, timeTwo);
 	}
 
 	public Date clockSnapshot() {
@@ -163,13 +163,8 @@
 
 	public void compareClock() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeTwo = System.currentTimeMillis();
+		printClockOrder(timeOne, timeTwo);
 	}
 
 	public Date dateNow() {
